The production posting check filter announces every single edit, but never says whether the criteria as a whole are enough to run the check. A form has to work out for itself that the company or a date is missing, that the period is reversed, or that a limit is negative. The filter should report which criteria still stand in the way and whether it is ready, and should announce changes in both through the listeners it already has, after the ordinary event. Criteria that are optional must stay optional, and no setter may start refusing values.

Each of these setters does the same three things: it reads the old value, overwrites the field and fires one event named after that field. That serves a text box or date picker bound to a single criterion. It does not serve anything that depends on several criteria together, such as the button that starts the check or a marker on the field that still needs attention.

The need is real because the criteria are not equally important. The report query takes the company's code straight from `getEmpresa()` and calls `plusDays(1)` on `getDtFinal()`, so a filter without either fails there instead of giving an empty result. The start date is probably used just as directly. The two limits are different: the report service checks `getNrVezesPermitido()` and `getPercentVariacaoPermitida()` for null before applying them, so leaving them blank is legitimate.

I want the filter to answer two questions: which criteria are still pending, and whether there are none. The first becomes `getPendencias()`, a list of property names, and the second `isCompleto()`, which is true when that list is empty. Using the names the setters already fire lets a form map a pending entry to a field with the same strings it handles today.

A lone boolean would be smaller, but it would leave the form repeating the rules to explain why the button is disabled. Throwing from the setters is worse: a user moving a period forward usually changes one date at a time, so a reversed period is a normal intermediate state. The setters therefore keep accepting everything, and the new properties only describe the result.

The rules are short. `empresa` and `dtInicial` are pending when null. `dtFinal` is pending when null, or when both dates exist and it falls before `dtInicial`. Equal dates are fine, since that is a one-day period. A limit is pending only when it is present and below zero; zero stays acceptable because allowing no variation is a meaningful choice. A negative allowance has no sensible reading. The type, article and unit criteria never appear in the list, so their setters need nothing new.

For a reversed period I list only `dtFinal`, not both dates. Either one could be the mistake, but one entry gives the form one place to put a marker. The order of the list is fixed by the order of the checks, which matters because event suppression relies on comparing the old list with the new one.

The events need the same care as the existing ones. The old list has to be taken before the field is assigned, otherwise both lists would describe the new state and nothing would ever be sent. After the ordinary event, a shared private method computes the current list and fires `pendencias` and then `completo`. `PropertyChangeSupport` drops equal non-null values, so an edit that leaves the overall state alone produces no additional event.

Take a new filter that receives a company, then a start of 10 March 2024, then an end of 1 March 2024. Under the present lines listeners get `empresa`, `dtInicial` and `dtFinal`, and nothing hints that the period is reversed. Under the new lines the list goes from `[empresa, dtInicial, dtFinal]` to `[dtInicial, dtFinal]` and then to `[dtFinal]`. The third call fires only `dtFinal`, because the entry stays pending for a different reason. Correcting the end to 31 March empties the list and fires `completo` from false to true.

Moving the start of that complete filter to 5 April 2024 shows why this belongs in the filter. Today the only event is `dtInicial`, and a listener watching the end date hears nothing even though its value has just become unusable. With the new lines the same call also fires `pendencias` from an empty list to `[dtFinal]`, and `completo` from true to false. Setting the percentage to -5.0 on a complete filter likewise makes it pending, while going back to null clears it.

A listener may call another setter while it handles an event. Since the list is recomputed after the ordinary event has been delivered, the outer call reports the state as it then stands, not a stale one. In such nesting a listener may be told the same final state twice, which is harmless for something that merely enables a button. The list is wrapped as unmodifiable, because one instance is handed to every listener in turn and none of them should be able to alter what the next one sees.

The visible consequence for existing code is that listeners which accept every event now also receive the two new names. Anything that switches on the property name ignores them; anything that reacts to every event without looking at the name will run somewhat more often. It still has to be checked whether such a listener exists. The ordinary events keep their names, values and position, always ahead of the new ones. As the filter is serializable, new public methods can also alter its default serial version, so a client and server that exchange it should be updated together.

Registration does not replay the current state, so a form should read `isCompleto()` once when it attaches and follow the events from there. I say so in the method's comment, and the class comment should mention the overall state too, since it now describes only one event per setter.

Tests should pin down the initial list with its order, the one-day and reversed periods, both limits at null, zero and below zero, and a start date change that makes the end date pending. They should also record the events of a sequence such as the March one, checking that `completo` fires only when readiness flips, that `pendencias` stays silent when the list is the same, and that the field's own event comes first.

@@ -4,6 +4,10 @@
  * Every setter stores the new value and then publishes the change through one shared
  * PropertyChangeSupport, so bound listeners such as a form see each edit. A listener only receives
  * events from setters that run after it has been registered.
+ *
+ * The filter also tells which criteria still keep the check from being run. That state is derived
+ * from the criteria and is published as "pendencias" and "completo", after the event of the setter
+ * that changed it. No setter rejects a value because of it.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -13,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -52,8 +59,10 @@
 		// values. Reading it after the assignment would make old and new identical, and the event
 		// would be suppressed; the other setters follow the same order.
 		Object oldValue = this.empresa;
+		List<String> oldPendencias = getPendencias();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public LocalDate getDtInicial() {
@@ -62,8 +71,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		List<String> oldPendencias = getPendencias();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public LocalDate getDtFinal() {
@@ -72,8 +83,10 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<String> oldPendencias = getPendencias();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public String getCdsTipoOp() {
@@ -112,8 +125,10 @@
 
 	public void setNrVezesPermitido(Integer nrVezesPermitido) {
 		Object oldValue = this.nrVezesPermitido;
+		List<String> oldPendencias = getPendencias();
 		this.nrVezesPermitido = nrVezesPermitido;
 		changeSupport.firePropertyChange("nrVezesPermitido", oldValue, nrVezesPermitido);
+		firePendenciasChange(oldPendencias);
 	}
 
 	public Double getPercentVariacaoPermitida() {
@@ -122,8 +137,55 @@
 
 	public void setPercentVariacaoPermitida(Double percentVariacaoPermitida) {
 		Object oldValue = this.percentVariacaoPermitida;
+		List<String> oldPendencias = getPendencias();
 		this.percentVariacaoPermitida = percentVariacaoPermitida;
 		changeSupport.firePropertyChange("percentVariacaoPermitida", oldValue, percentVariacaoPermitida);
+		firePendenciasChange(oldPendencias);
+	}
+
+	/**
+	 * Property names of the criteria that still keep the check from being run, always in the same
+	 * order. Company and both dates are listed when missing, dtFinal also when it falls before
+	 * dtInicial, and each limit when it is negative. The other criteria are optional and are never
+	 * listed, and neither is a limit that was left empty.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (empresa == null) {
+			pendencias.add("empresa");
+		}
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null || (dtInicial != null && dtFinal.isBefore(dtInicial))) {
+			pendencias.add("dtFinal");
+		}
+		if (percentVariacaoPermitida != null && percentVariacaoPermitida < 0) {
+			pendencias.add("percentVariacaoPermitida");
+		}
+		if (nrVezesPermitido != null && nrVezesPermitido < 0) {
+			pendencias.add("nrVezesPermitido");
+		}
+		// The same list goes to every listener, so none of them may change it.
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when nothing is pending. Registering a listener does not replay the current state, so a
+	 * form should read this once when it registers and follow the "completo" events afterwards.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Publishes the derived state after a setter has run. The caller takes oldPendencias before it
+	 * overwrites its field; equal lists and equal flags are dropped by PropertyChangeSupport.
+	 */
+	private void firePendenciasChange(List<String> oldPendencias) {
+		List<String> pendencias = getPendencias();
+		changeSupport.firePropertyChange("pendencias", oldPendencias, pendencias);
+		changeSupport.firePropertyChange("completo", oldPendencias.isEmpty(), pendencias.isEmpty());
 	}
 
 }
